The contact record keeps its coded and numeric values (buyer type, buyer status, login count, page number and page size) as raw strings. Every screen that needs to know whether a contact is a member or is activated, or that pages through the contact list, has to compare magic strings or parse the text itself. A stray space or a missing value then becomes an exception or a silent mismatch.

The record should interpret these fields itself, with named codes, safe numeric reads and simple paging. The strings sent to and received from the server, and the parcel layout, must stay exactly as they are.

Today the class is a plain holder. BuyerType, BuyerStatus, LoginCount, page and pagesize are all String fields with String getters and setters. The only place their meaning is written down is the trailing Chinese comments: BuyerType is 0, 1 or 2 for resident, customer source and member, and BuyerStatus is 0 for waiting for activation (the server default) and 1 for activated. The comment above LoginCount already admits the cost. Any caller that counts or pages with these values has to parse them first and handle null. Nothing in the class helps with that.

That pushes the interpretation out into every caller. A screen that wants to show only members ends up writing something like "2".equals(c.getBuyerType()). A list that pages ends up writing Integer.parseInt(req.getPage()) + 1. Both forms are brittle. The string comparison fails silently on " 2" or "02". The parse throws NumberFormatException on null, which is the state the no-argument constructor leaves every string in, and also on blank text or padded text such as " 3 ". Because the codes are only written in comments, nothing stops two callers from disagreeing about which number means member.

The natural home for this knowledge is the record itself, since decoding its own fields is this class's job. So I want named constants for the three buyer types and the two statuses, a single private parsing routine, and typed readers and writers next to each affected field. The string fields, their getters and setters, writeToParcel and the Parcel constructor all stay untouched. The parcel still carries 24 strings and one byte in the same order, and whatever text the server sends is stored and returned as-is.

The obvious alternative is to change the field types to int or to an enum. That would break the String getters and setters that other code relies on. The existing parcel layout is built on writeString for these fields, so every writeString and readString pair for them would have to change in step. The text exchanged with the server would also change. Keeping the strings as the stored form and adding a typed view beside them avoids all of that.

Naming needs some thought. If I added bean-style getters such as getBuyerTypeCode() or isActivated(), any serializer that discovers properties through getters would start emitting new keys such as buyerTypeCode or activated. I don't know for certain how this record reaches the server, so I avoid that risk. The typed readers are buyerTypeCode(), buyerStatusCode(), loginCountValue(), pageValue(int) and pagesizeValue(int). The checks are isBuyerType(int) and isBuyerStatus(int); they take a parameter, so they are not property getters. The writers are assignBuyerType, assignBuyerStatus, assignPage and assignPagesize, rather than int overloads of the existing setters. Overloaded setters with the same name can confuse reflective deserializers about which one to call. Field-based mappers ignore all of this anyway, and the new constants are static, so they are not record state either.

The parsing routine, parseOrNull, trims the text and returns null for null, blank or non-integer input. That includes numbers too large for an int, because Integer.valueOf throws NumberFormatException for those and I catch it. parseOrDefault wraps it with a caller-supplied fallback. Returning a nullable Integer internally, rather than a sentinel int, matters for advancePage and for the isBuyerType and isBuyerStatus checks. advancePage has to tell an unset page apart from any real number, including a negative one the server might in theory send back.

The fallbacks differ by field on purpose. buyerTypeCode() and buyerStatusCode() return UNKNOWN_CODE, which is -1, when the text is unreadable, so callers can branch on it. The doc comment says plainly that a literal "-1" from the server would look the same. For booleans I steer callers to isBuyerType and isBuyerStatus, which use the nullable path and never match an unreadable value. loginCountValue() falls back to 0, because a missing count is best shown as no logins. For page and pagesize there is no universal default: some endpoints may count pages from 0 and others from 1. So the caller passes the fallback in.

One subtle choice is BuyerStatus. The comment says 0 is the default, but that default lives on the server. A record built locally with the no-argument constructor has a null BuyerStatus, and that does not mean the server marked it pending. So isBuyerStatus(BUYER_STATUS_PENDING) is false for null, and I document that. Otherwise freshly built request objects would look like pending accounts.

Paging gets one convenience, advancePage(int firstPage). If page parses, the method stores and returns that value plus one. If page is null, blank or unreadable, it stores and returns firstPage. So a fresh request, or one reset through setPage(null), starts at the caller's first page, and later calls step forward. I write the result back with String.valueOf, so the page field always holds plain decimal text afterwards. I don't guard against overflow at Integer.MAX_VALUE; a page count that large isn't realistic for a contact list.

Here are examples under the present lines. With BuyerType set to " 2 ", a caller's "2".equals check is false and Integer.parseInt throws. With page null, Integer.parseInt(getPage()) throws. Under the new lines, buyerTypeCode() gives 2 and isBuyerType(BUYER_TYPE_MEMBER) gives true. With page null, advancePage(1) returns 1 and leaves page as "1". Calling it again returns 2 and leaves "2". With LoginCount "abc", loginCountValue() returns 0. With pagesize "20", pagesizeValue(10) returns 20.

The comments need to follow the change. The block above LoginCount currently says callers have to parse the fields first and handle null. That will no longer be true, so I reword it to say the strings stay as the server sends them and that typed readers exist beside them. The class header describes the record as flat strings. I extend it to mention the typed accessors, and to note that they only read and write the same string fields, so the parcel layout and server text are unaffected. The writeToParcel comment about 24 strings and one byte, and the constructor comment about read order, stay correct, because neither method changes.

Existing callers are unaffected. The code that fills the add-contact form still calls getBuyerName, getLinkPhone and getLinkMail. The list adapter reads the same two getters. The fragment still puts the record into an Intent as a Parcelable. None of those signatures or the parcel content change. The new methods are purely additive.

A test should cover parseOrNull through the public readers. Null, empty, whitespace, padded numbers, a leading plus sign, non-digits and an out-of-range value like "99999999999" should each give the documented result. isBuyerType and isBuyerStatus should be false for null even when asked about code 0. advancePage should start at firstPage from null and from "x", and step from "5" to 6. The assign methods should round-trip through the plain getters as decimal text. Finally, a parcel round trip after assignPage and assignBuyerStatus should reproduce the same strings, which confirms the layout is untouched.

I leave the remaining string fields alone: CityCode, BuyerBase, the dates and the rest. Their meaning isn't documented in the class, and guessing at formats there would be inventing semantics, not encoding known ones.

@@ -4,7 +4,10 @@
  * flattens the fields in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The two lists must stay aligned field for field, because a
  * Parcel carries no field names, only values in sequence. The no-argument constructor leaves every
- * string null and Results false, and the setters fill them in afterwards.
+ * string null and Results false, and the setters fill them in afterwards. Alongside the string
+ * accessors, typed readers and writers interpret the coded and numeric fields (BuyerType,
+ * BuyerStatus, LoginCount, page, pagesize). They only read and write those same string fields, so
+ * the parcel layout and the text exchanged with the server stay exactly as they are.
  */
 package com.tb.cx.mainmine.information.inforbean;
 
@@ -15,6 +18,32 @@
  *联系人实体类
  */
 public class AddContactslist implements Parcelable {
+    /**
+     * BuyerType code for a 常驻人 record.
+     */
+    public static final int BUYER_TYPE_RESIDENT = 0;
+    /**
+     * BuyerType code for a 客源 record.
+     */
+    public static final int BUYER_TYPE_CUSTOMER_SOURCE = 1;
+    /**
+     * BuyerType code for a 会员 record.
+     */
+    public static final int BUYER_TYPE_MEMBER = 2;
+    /**
+     * BuyerStatus code for a record still waiting for activation, the server-side default.
+     */
+    public static final int BUYER_STATUS_PENDING = 0;
+    /**
+     * BuyerStatus code for an activated record.
+     */
+    public static final int BUYER_STATUS_ACTIVATED = 1;
+    /**
+     * Returned by the code readers when the field is null, blank or not a whole number. A literal
+     * "-1" from the server reads the same, so prefer the isBuyerType/isBuyerStatus checks.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     private String Guid;
     private String BuyerPassWord;//用户密码
     private String BuyerName; //用户（登陆）名(唯一，手机号)
@@ -26,8 +55,10 @@
     private String BuyerStatus; //用户状态，0 是 待激活(默认值)  1 是 已激活
     private String LastLoginTime; //最后登录时间
     /**
-     * LoginCount, page and pagesize hold numeric-looking values as strings, so any caller that
-     * counts or pages with them has to parse them first and handle null.
+     * LoginCount, page and pagesize hold numeric-looking values as strings, exactly as the server
+     * sends and expects them. The typed readers further down parse them and fall back to a
+     * chosen value when the text is null, blank or not a whole number, so callers do not have to
+     * parse them themselves.
      */
     private String LoginCount;
     private String page; //页码
@@ -121,6 +152,31 @@
         BuyerType = buyerType;
     }
 
+    /**
+     * Reads BuyerType as a number, ignoring surrounding whitespace. Returns UNKNOWN_CODE when the
+     * field is null, blank or not a whole number; any other number, including one outside the
+     * three known types, comes back unchanged.
+     */
+    public int buyerTypeCode() {
+        return parseOrDefault(BuyerType, UNKNOWN_CODE);
+    }
+
+    /**
+     * True when BuyerType parses to the given code, for example BUYER_TYPE_MEMBER. An unset or
+     * unreadable BuyerType matches no code at all.
+     */
+    public boolean isBuyerType(int type) {
+        Integer code = parseOrNull(BuyerType);
+        return code != null && code == type;
+    }
+
+    /**
+     * Stores a numeric type code in BuyerType as plain decimal text.
+     */
+    public void assignBuyerType(int type) {
+        BuyerType = String.valueOf(type);
+    }
+
     public String getBuyerStatus() {
         return BuyerStatus;
     }
@@ -129,6 +185,31 @@
         BuyerStatus = buyerStatus;
     }
 
+    /**
+     * Reads BuyerStatus as a number, ignoring surrounding whitespace. Returns UNKNOWN_CODE when
+     * the field is null, blank or not a whole number.
+     */
+    public int buyerStatusCode() {
+        return parseOrDefault(BuyerStatus, UNKNOWN_CODE);
+    }
+
+    /**
+     * True when BuyerStatus parses to the given code, for example BUYER_STATUS_ACTIVATED. A null
+     * BuyerStatus, as left by the no-argument constructor, is not treated as pending: the pending
+     * default belongs to the server, not to records built locally.
+     */
+    public boolean isBuyerStatus(int status) {
+        Integer code = parseOrNull(BuyerStatus);
+        return code != null && code == status;
+    }
+
+    /**
+     * Stores a numeric status code in BuyerStatus as plain decimal text.
+     */
+    public void assignBuyerStatus(int status) {
+        BuyerStatus = String.valueOf(status);
+    }
+
     public String getLastLoginTime() {
         return LastLoginTime;
     }
@@ -145,6 +226,14 @@
         LoginCount = loginCount;
     }
 
+    /**
+     * Reads LoginCount as a number. Null, blank or non-numeric text counts as 0, which is what a
+     * record without a reported count should show.
+     */
+    public int loginCountValue() {
+        return parseOrDefault(LoginCount, 0);
+    }
+
     public String getPage() {
         return page;
     }
@@ -153,6 +242,32 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a number, returning fallback when it is null, blank or not a whole number.
+     */
+    public int pageValue(int fallback) {
+        return parseOrDefault(page, fallback);
+    }
+
+    /**
+     * Stores a page number as plain decimal text.
+     */
+    public void assignPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Moves page on by one and returns the new number. When page is still unset or unreadable it
+     * starts at firstPage instead, so a fresh request, or one reset with setPage(null), lands on
+     * the caller's first page.
+     */
+    public int advancePage(int firstPage) {
+        Integer current = parseOrNull(page);
+        int next = current == null ? firstPage : current + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -161,6 +276,20 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Reads pagesize as a number, returning fallback when it is null, blank or not a whole number.
+     */
+    public int pagesizeValue(int fallback) {
+        return parseOrDefault(pagesize, fallback);
+    }
+
+    /**
+     * Stores a page size as plain decimal text.
+     */
+    public void assignPagesize(int pagesize) {
+        this.pagesize = String.valueOf(pagesize);
+    }
+
     public String getRegIp() {
         return RegIp;
     }
@@ -250,6 +379,33 @@
 
     public void setResults(boolean results) {
         Results = results;
+    }
+
+    /**
+     * Parses one of the numeric-looking string fields after trimming it. Returns null for null,
+     * blank or non-integer text, including numbers too large for an int.
+     */
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseOrNull, but returns fallback where parseOrNull would return null.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        Integer parsed = parseOrNull(value);
+        return parsed == null ? fallback : parsed;
     }
 
 
